Which navigation targets count as a follow-up (plans or a list) is decided outside the enum, by comparing target names as strings. Turning a stored name back into a target means `valueOf`, which throws on a null or unknown name. The target type should answer both questions itself: whether a target is a follow-up, and which target a stored name stands for (null if none). The classification then lives in one place.

`NavigationTarget` is a bare enum of five constants, and `NavigationRequest` keeps a nullable target. The type says nothing about what a target means. So code that acts on a target has to spell that out itself. The wizard dialog builds its `followUp` flag as `OPEN_PLANS.name().equals(target) || OPEN_LIST.name().equals(target)` and tests `OPEN_PLANS` the same way again, which suggests the target travels to it as a string, probably the result of `getTarget().name()`. Every new place that needs to know whether a target leads to a follow-up page would copy that pair of comparisons. Adding a third follow-up target would mean finding all of them.

The root cause is that the follow-up classification is a property of the constant, but it is not stored on it. I make it one. Each constant passes a boolean to a private enum constructor: `OPEN_PLANS` and `OPEN_LIST` pass true, the other three pass false. `isFollowUp()` reads it back. I prefer this to a switch inside a method. With a switch, a new constant silently falls into the default. With the constructor argument, whoever adds a constant must decide the flag on the spot. Because the javadoc above each constant stays beside it, the documentation and the classification read together.

The string round trip is the other half. `NavigationTarget.valueOf(String)` throws `NullPointerException` for null and `IllegalArgumentException` for a name it does not know. Callers comparing names by hand avoid that, but only by never turning the string back into a target. `fromName` returns the matching constant, or null when the name is null or unknown. It matches exactly as `name().equals` does today, case included. On the request side, `getTargetName()` gives the name or null, so writer and reader use one pair of calls instead of `getTarget() == null ? null : getTarget().name()` scattered around. Nothing existing changes. The constant names stay the same, so any name already stored in a bundle or saved state still resolves. `getTarget()` keeps returning the enum. The constructors and the callers that pass `OPEN_SURVEY`, `OPEN_LIST` or `OPEN_FEATURE` compile as before. Enum serialisation goes by name, so the new field does not affect it. Moving the wizard dialog over to these calls is the obvious follow-up. Its current comparisons keep working in the meantime.

Some example values. Under the present lines, `valueOf("OPEN_LIST")` gives `OPEN_LIST`, `valueOf("open_list")` throws, and whether `OPEN_LIST` is a follow-up can only be answered by comparing names by hand. Under the new lines, `fromName("OPEN_LIST")` gives `OPEN_LIST`, and `isFollowUp()` on it is true. `fromName("OPEN_SURVEY").isFollowUp()` is false. `fromName("open_list")` and `fromName(null)` both give null. A request built with only a page type has `getTargetName()` null. One built with `OPEN_LIST` gives "OPEN_LIST".

A test should pin the exact follow-up set: true for `OPEN_PLANS` and `OPEN_LIST`, false for `LOGIN_WITH_REDIRECT`, `OPEN_SURVEY` and `OPEN_FEATURE`. It should check that `fromName(t.name())` returns `t` for every constant, and that null, an empty string and a lower-case name give null. It should also check that `getTargetName()` and `fromName` round-trip for requests with and without a target.

@@ -26,15 +26,48 @@
     public enum NavigationTarget
     {
         /** The page leads on to the login. */
-        LOGIN_WITH_REDIRECT,
+        LOGIN_WITH_REDIRECT(false),
         /** The page opens the survey at the request data's "url". */
-        OPEN_SURVEY,
+        OPEN_SURVEY(false),
         /** The page leads on to the feature it explains. */
-        OPEN_FEATURE,
+        OPEN_FEATURE(false),
         /** The page leads on to the user's plans. */
-        OPEN_PLANS,
+        OPEN_PLANS(true),
         /** The page leads on to the list it explains. */
-        OPEN_LIST
+        OPEN_LIST(true);
+
+        private final boolean followUp;
+
+        NavigationTarget(boolean followUp)
+        {
+            this.followUp = followUp;
+        }
+
+        /** Whether the page leads on to a follow-up page: the user's plans or a list. */
+        public boolean isFollowUp()
+        {
+            return followUp;
+        }
+
+        /**
+         * @return the target whose {@link #name()} equals the given name, or null if the name is null or names no target
+         */
+        @Nullable
+        public static NavigationTarget fromName(@Nullable String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (NavigationTarget target : values())
+            {
+                if (target.name().equals(name))
+                {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /** A request to open a page. */
@@ -89,6 +122,15 @@
             return target;
         }
 
+        /**
+         * @return the name of the target, or null if there is none; {@link NavigationTarget#fromName} reads it back
+         */
+        @Nullable
+        public String getTargetName()
+        {
+            return target != null ? target.name() : null;
+        }
+
         @Nullable
         public List<Pair<View, String>> getSharedElements()
         {
